Many SMS apps on recent Android versions post their message notifications without any ticker text. The sender and message are carried only in the notification's title and text. When that happens, the listener still starts the SMS announcer, but with an empty sender and an empty message, so the user hears nothing useful. The listener should read the sender and message from the notification's title and text whenever the ticker is missing, using the same unknown-sender rules as today. When a notification carries neither a ticker nor a usable title and text, nothing should be announced.

Today onNotificationPosted resets `ticker` to an empty string and fills it only from `sbn.getNotification().tickerText` when that is non-null. Inside the SMS branch, the character loop then splits `ticker` at the first ':'. Everything before the colon goes into `mtitle`, and everything from the colon on goes into `message`. The loop runs while `i <= ticker.length()`, so it always ends with `charAt` throwing one past the last character. The empty catch swallows that. With an empty ticker the very first `charAt(0)` throws, so `mtitle` and `message` stay "", `un_known` stays false, and the code still clears the other-apps flag and starts SMSServices with two empty static fields.

That is the gap. The whole pipeline depends on tickerText, and many default SMS apps on newer releases no longer set it. For them this app announces an SMS but has nothing to say about it. The information is still in the notification. Since KitKat, `Notification.extras` holds the title under `Notification.EXTRA_TITLE`, which for an SMS is the sender's name or number, and the body under `Notification.EXTRA_TEXT`. From Lollipop there is often a fuller body under `Notification.EXTRA_BIG_TEXT`.

I want the extras to feed the existing parser, not a second one. The cleanest way is to build a string of the same shape the ticker has, "sender: body", and assign it to `ticker` before the loop runs. Then the loop, the '+' and '0' unknown-sender rule, the "Unknown" substitution and the message shape (starting at the colon) all behave exactly as they do for a ticker. Whatever SMSServices expects in `message` probably stays correct, because it gets the same form either way. Writing `mtitle` and `message` directly from the extras would duplicate the unknown-sender rule and risk a slightly different `message` shape, so I do not take that route.

I do the fallback inside the SMS branch, not where `ticker` is first read. That first read happens for every posted notification from every app that is not older than three seconds, before the own-package check. Reading extras there would be wasted work for all the notifications that never reach the branch. Inside the branch we already know the package is the default SMS app and all the switches allow speech. The comment beside the ticker read, which says the ticker stays empty when a notification has none, needs a note that an SMS without one falls back to the extras further down.

The fallback lives in a new private helper that takes the Notification and returns either a "sender: body" string or "". It returns "" below KitKat, because `extras` does not exist there. In practice the branch cannot be reached there anyway, since `current_package` stays empty and no package name matches it. The guard keeps the helper safe on its own. It also returns "" when `extras` is null, when the title or body is missing or blank after trimming, and for group summary notifications. A summary, flagged with `Notification.FLAG_GROUP_SUMMARY` from API 20, stands for a bundle of messages. Its title is typically a count or the app's name rather than one sender, so reading it aloud as a sender would be wrong. That check sits behind a KITKAT_WATCH version test, and the EXTRA_BIG_TEXT read sits behind a LOLLIPOP test. EXTRA_TEXT is the fallback whenever the big text is absent.

One subtle point is a colon inside the title. The loop splits at the first ':' it meets. A sender shown as, say, "Team: Alerts" would put half the name into `message`. So the helper removes ':' from the sender before joining. The body may contain colons freely, since everything after the first one goes to `message` anyway. I strip the colon before the emptiness check, so a title made only of colons counts as no sender.

Converting the CharSequence values needs a tiny null-safe helper that trims and returns "" for null. Extras values are often styled Spannables, and `toString()` drops the styling, which is what we want for speech. The file already converts `tickerText` the same way.

The second half of the feature covers a notification with neither a ticker nor usable extras. Today such a notification starts SMSServices with empty fields. After the fallback, if `ticker` is still empty, the method returns before the parse. This return skips the `pref_other_apps_notifcation_key` reset and the stop/start of SMSServices, so no announcement starts and any announcement already playing keeps going. Returning early is safe for the parse state. `now_text`, `message`, `un_known` and `mtitle` are changed only inside this branch and are reset at its end, so at the point of the return they still hold their cleared values, and the next SMS starts clean. A notification that does carry a ticker never takes this path, so its handling is unchanged.

Two examples show the difference. Take a notification from the default SMS app with tickerText null, EXTRA_TITLE "Ann" and EXTRA_TEXT "hi". Today `ticker` is "", the loop throws at index 0, and SMSServices gets `mtitle` "" and `message` "". With the change, `ticker` becomes "Ann: hi", the loop produces `mtitle` "Ann" and `message` ": hi", exactly what a ticker of "Ann: hi" gives now, and SMSServices is started with those values. Now take EXTRA_TITLE "+4412" and EXTRA_TEXT "hi". The built ticker "+4412: hi" sets `un_known` on the '+', and `mtitle` becomes "Unknown", matching the ticker path for the same sender.

A third case is a group summary without a ticker, or a notification whose extras have a title but no text. The helper returns "", `ticker` stays "", the method returns, and nothing is announced. Today the same notification would trigger an empty announcement.

The file's own header comment says the ticker text is split into sender and message. It needs a clause saying the notification's title and text are used when there is no ticker, and that a notification with neither is not announced. Otherwise the comment would describe the old behaviour only. The new imports are `android.app.Notification` for the extras keys and flag, and `android.os.Bundle` for the extras type. The method already carries `@SuppressLint("NewApi")`, and the version checks in the helper make the newer fields safe.

I leave the loop bound, the three-second age check, the switch and ringer checks and the CallServices check alone. None of them bear on where the sender and text come from. The off-by-one loop bound is harmless while the catch is there, and changing it is outside this feature.

A test should pin down several things. A null ticker with title "Ann" and text "hi" leads to SMSServices receiving "Ann" and ": hi". A title containing '+' or '0' yields "Unknown". A colon in the title does not move the split. A big text, when present on Lollipop and later, wins over the short text. A group summary without a ticker, or missing title or text, starts nothing and leaves the parse fields empty for the following SMS. A notification that has a ticker must give the same `mtitle` and `message` as before.

@@ -3,7 +3,9 @@
  * SMSServices to be read aloud. For each notification it reads the app's on/off switches, then
  * drops notifications older than three seconds and any from this app. If the sender is the default
  * SMS app, the power and SMS switches are on, the ringer mode allows it and AppDefaultValues
- * reports the battery available, the ticker text is split into sender and message. The parsed
+ * reports the battery available, the ticker text is split into sender and message. When the SMS
+ * app posts no ticker, the sender and text are taken from the notification's title and text
+ * instead, and a notification with neither is not announced. The parsed
  * values go into static fields of SMSServices before that service is restarted, unless the call
  * announcer is running. The parse state lives in instance fields and is reset after each SMS.
  */
@@ -11,12 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -90,7 +94,8 @@
             return;
         }
 
-        // ticker stays empty when this notification has none.
+        // ticker stays empty here when this notification has none; an SMS without one falls back
+        // to the notification extras further down.
         ticker = "";
         if (sbn.getNotification().tickerText != null ){
             ticker = sbn.getNotification().tickerText.toString();
@@ -103,6 +108,18 @@
 
         if (packageName.equalsIgnoreCase(current_package) && pref_power_status && pref_sms_status &&
                 isAudioEnable_sms(getApplicationContext()) && AppDefaultValues.getInstance().isBatteryAvailable(getApplicationContext())) {
+            // Many SMS apps post no ticker; their sender and text are read from the extras and
+            // joined into the same "sender: text" shape, so the split below treats both alike.
+            if (ticker.isEmpty()) {
+                ticker = buildTickerFromExtras(sbn.getNotification());
+            }
+
+            // With neither a ticker nor usable extras there is nothing to announce, so
+            // SMSServices is left alone. The parse state is still clear at this point.
+            if (ticker.isEmpty()) {
+                return;
+            }
+
             // Split the ticker at the first ':' into sender and message text
             try {
                 // Characters before the first ':' build mtitle, and from the ':' on they build
@@ -178,6 +195,52 @@
         }
     }
 
+    /**
+     * Builds a ticker-shaped "sender: text" string from the notification extras, for SMS apps
+     * that post no tickerText. Group summaries are skipped, and an empty string comes back when
+     * the extras carry no sender or no text.
+     */
+    private String buildTickerFromExtras(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Notification.extras exists only from KitKat.
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            // A group summary stands for several messages and names no single sender.
+            return "";
+        }
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return "";
+        }
+
+        // A ':' in the sender would move the split point, so it is dropped from the sender.
+        String sender = charSequenceToString(extras.getCharSequence(Notification.EXTRA_TITLE)).replace(":", "").trim();
+        String body = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            body = charSequenceToString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        }
+        if (body.isEmpty()) {
+            body = charSequenceToString(extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        if (sender.isEmpty() || body.isEmpty()) {
+            return "";
+        }
+        return sender + ": " + body;
+    }
+
+    /**
+     * Turns an extras value into trimmed plain text, or an empty string when it is missing.
+     */
+    private String charSequenceToString(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i("Msg", "Notification Removed");
